Images picked through the system file picker from a memory card or other removable volume cannot be used today: their document ids name the volume (for example 1A2B-3C4D:DCIM/Camera/a.jpg) instead of "primary", and the path lookup gives up and returns null. Every screen that uploads a picked photo then ends up with no path, even though the file sits on a mounted volume the app can read. Pictures on removable volumes should resolve to a real file path the same way primary storage pictures do. Unknown or unmounted volumes should still give null.

The external storage documents branch of getImageAbsolutePath splits the document id on the colon and only acts when the first part is "primary" and a second part exists. It then joins Environment.getExternalStorageDirectory() with the relative path. Any other first part falls out of the branch, and the method ends with null. The comment above the check states this outright: other volumes fall through to null.

On devices with a memory card, the external storage provider names the card by its volume id, usually a short hexadecimal form like 1A2B-3C4D. So a photo picked from the card's camera folder arrives as 1A2B-3C4D:DCIM/Camera/a.jpg and yields null. Every caller passes a picked uri and uses the returned path for an upload or a preview. A card photo is therefore silently unusable on those screens, although the file is readable.

What I need is a way to map a volume id to the directory where that volume is mounted. Android has no direct call for this that works at the API level this code already needs (DocumentsContract is used unguarded, so the minimum is probably 19 or above). Context.getExternalFilesDirs(null) is available there. It returns one app specific directory per mounted shared volume, such as /storage/1A2B-3C4D/Android/data/<package>/files for the card. Cutting each of those paths at the first "/Android/" gives the volume root. Its last name segment is the same id the documents provider puts before the colon. That matching uses only what the platform reports as mounted, so an unmounted card simply does not match.

The code also suggests a simpler route: copy the primary case and glue "/storage/" in front of the volume id. That is the usual mount point, but it is a convention, not a guarantee. I keep it only as a fallback, used when the volume directory actually exists, because getExternalFilesDirs can report null for a volume it cannot currently use. Checking isDirectory keeps the fallback from inventing paths for volumes that are not there, so unknown volumes still give null as the task asks.

The branch itself is restructured so the length check comes first. The primary case stays exactly as it is. Only when the id is not primary is the new lookup tried. The result is that volume root, a slash, and the part after the colon, mirroring how the primary path is built. Ids without a path part, like a bare 1A2B-3C4D that points at the root of a volume, still fall through to null as before. The comment above the check has to be rewritten because it currently says other volumes are never mapped. The file header comment and the class Javadoc both describe which document uris are resolved, and need a mention of removable volumes too. The helpers need java.io.File, which is a new import. The two string pieces, the "/Android/" marker and the "/storage" fallback root, become private constants so the helper reads plainly.

Working through an example: for 1A2B-3C4D:DCIM/Camera/a.jpg the split gives "1A2B-3C4D" and "DCIM/Camera/a.jpg". Today the primary check fails and the method returns null. With the change, getExternalFilesDirs probably returns the primary app directory under /storage/emulated/0 and the card one under /storage/1A2B-3C4D. The first root's name is "0", which does not match. The second root, /storage/1A2B-3C4D, matches, so the result is /storage/1A2B-3C4D/DCIM/Camera/a.jpg. For primary:DCIM/a.jpg both versions return the external storage directory followed by /DCIM/a.jpg, because that path is untouched.

There are a few edge cases. Entries in the getExternalFilesDirs array may be null for unavailable volumes, so the root helper must accept null and skip it. A path without "/Android/", or one where it sits at index zero, gives no root. The volume comparison is case-insensitive, matching how the primary check already compares, since providers and mount points are not guaranteed to agree on letter case. Splitting ids whose relative path itself contains a colon keeps the existing behaviour, taking only the second part. That is not what this task is about, so I leave it alone.

Callers see only one difference: uris from removable volumes now return a path instead of null. Anything they already do with a path applies unchanged, and their existing null handling still covers unmounted or unknown volumes. Method names and signatures stay as they are. The downloads and media branches and getDataColumn are untouched.

A test should pin down the cases that matter. A primary id must still give the external storage directory path. A card id with a matching entry from getExternalFilesDirs must give the volume root plus the relative path. A card id with no matching entry and no /storage directory must give null. A bare volume id without a colon part must give null. A null entry in the returned directory array must be skipped without an exception. With a mocked or instrumented Context, the first three can be checked directly against the returned strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image uri into a file path, or null when none is found. Document uris are
  * resolved by provider authority, other content uris are queried as they are, and file uris give
- * their own path. Every provider query goes through getDataColumn, which reads the DATA column of
- * the first matching row.
+ * their own path. External storage documents are mapped on the primary volume and on mounted
+ * removable volumes alike. Every provider query goes through getDataColumn, which reads the DATA
+ * column of the first matching row.
  */
 package com.belrero.carclub.util;
 
@@ -14,11 +15,18 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
- * File path of a picked image's uri: document uris of the storage, download and media providers,
- * content uris (MediaStore DATA column) and file uris.
+ * File path of a picked image's uri: document uris of the storage (primary and removable
+ * volumes), download and media providers, content uris (MediaStore DATA column) and file uris.
  */
 public class ImageAbsolutePathUtils {
+
+    // Marks where a volume's root ends inside an app specific external files directory.
+    private static final String ANDROID_DIR = "/Android/";
+    // Usual mount point of removable volumes, tried when the volume is not reported otherwise.
+    private static final String SECONDARY_STORAGE_ROOT = "/storage";
 
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -29,11 +37,18 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                // Only the primary volume is mapped: an id such as primary:DCIM/a.jpg gives the
-                // external storage directory plus /DCIM/a.jpg, and other volumes fall through to
-                // null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // An id such as primary:DCIM/a.jpg gives the external storage directory plus
+                // /DCIM/a.jpg. Any other volume id, such as 1A2B-3C4D:DCIM/a.jpg, is looked up
+                // among the mounted removable volumes; an unknown volume or an id without a path
+                // part falls through to null.
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    String volumeRoot = getSecondaryVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id like raw:/storage/emulated/0/Download/a.jpg already holds the path after
@@ -73,6 +88,44 @@
         return null;
     }
 
+    /**
+     * Root directory of a mounted non-primary volume whose name matches the given volume id, such
+     * as /storage/1A2B-3C4D for the id 1A2B-3C4D, or null when no such volume is found.
+     */
+    private static String getSecondaryVolumeRoot(Context context, String volumeId) {
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                String root = getVolumeRoot(appDir);
+                if (root != null && volumeId.equalsIgnoreCase(new File(root).getName())) {
+                    return root;
+                }
+            }
+        }
+        File candidate = new File(SECONDARY_STORAGE_ROOT, volumeId);
+        if (candidate.isDirectory()) {
+            return candidate.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Volume root of an app specific external files directory, the part of its path before
+     * /Android/, or null when the directory is missing or has no such part.
+     */
+    private static String getVolumeRoot(File appDir) {
+        // Entries are null for volumes that are not currently available.
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(ANDROID_DIR);
+        if (index <= 0) {
+            return null;
+        }
+        return path.substring(0, index);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
             return null;
